The register form sends whatever is typed in the e-mail field straight to the server. Surrounding spaces, an empty field or an obviously malformed address all cause a progress dialog and a network round trip. The untrimmed text is also what the register listener finally receives. The keyboard cannot submit the form either; the user has to find the register button.

The form should reject an address that cannot be valid before sending it, and show the reason on the field. It should send and report the address without surrounding whitespace. The keyboard's action key should submit the form. The rejection text must be replaceable so apps can localise it.

Today `submit` copies `mailField.getText().toString()` into `login` exactly as typed. It opens a `TransparentProgressDialog` and hands `new ValidatedRequest(form.login)` to `ProfileManager` together with a `RegisterFormCallback`. Nothing in between looks at the text. The comment on that line even says it is stored untrimmed. On success, `RegisterFormCallback` passes `RegisterForm.getLogin(form)` back to the listener inside a `Pair` with `true`. So the listener that `TopMenuFragment` installs receives the raw field contents, spaces included.

Two concrete inputs show the cost. With "  user@example.com " typed, the request carries the two leading spaces and the trailing one. If the server accepts it, the listener gets the same padded string. With an empty field, the form still shows the progress dialog and sends a request for "". The user can only learn from the failure path that they forgot to type anything. That path delivers `Pair(false, null)` and says nothing about why. Neither case needs the network to be decided.

The form also offers no way to submit from the keyboard. `initViews` wires `registerButton` to `RegisterFormSubmitListener` and nothing else. `initViews` sets no listener on the e-mail field at all. A single-field form that makes the user close the keyboard and tap a button is awkward. `onRegistered` already exists just to hide that keyboard afterwards.

My plan puts the check where the text is read. `submit` takes the field text and trims it first. It then tests the result against `android.util.Patterns.EMAIL_ADDRESS`, behind a small private `isValidMail` helper that also rejects the empty string outright. On failure it calls `setError` on `mailField` with the rejection message and requests focus for the field. Then it returns. There is no dialog, no request and no change to `login`. Only a passing address is stored in `login`, so `getLogin` returns exactly what was sent while the request is pending. After the change the padded example sends and reports "user@example.com". The empty field and something like "user@" show the error under the field and leave `login` as it was, which is null on the first attempt.

I considered putting the check inside `RegisterFormSubmitListener` instead. That class lives elsewhere, and the keyboard path would need the same check a second time. `submit` is the single point both paths reach, so the check belongs there. I also decided against notifying the register listener with `Pair(false, null)` on a local rejection. That result currently means a request was answered negatively. Reusing it for "never sent" would make the menu fragment react to something the user can fix in place. The listener therefore hears nothing until a real request completes.

The pattern is deliberately a plausibility check and not a promise. An address that passes may still be refused when the request is answered. That path stays exactly as it is, still through `RegisterFormCallback`. I say so in the helper's comment so nobody later tightens the pattern in the hope of catching everything on the client.

For the rejection text, a string resource looked up through `getResourceId` would be the file's usual style. But the library's resource set would need a new entry. If that entry were missing, `getResourceId` would probably hand back an id that makes `getString` throw. I keep an English default as a private constant instead. I also add a public `setInvalidMailMessage` so a host app can supply its own, localised text. Passing null restores the default and does not clear the text, because `setError(null)` would make a rejection completely silent.

Keyboard submission goes into a private `setupMailField`, called from `initViews` right after the field is looked up. It sets the field's IME options to `IME_ACTION_GO` so the keyboard shows a matching key. It then installs an editor-action listener. That listener calls `submit(RegisterForm.this)` for `IME_ACTION_GO` and `IME_ACTION_DONE`, and for a hardware Enter key event with `ACTION_DOWN`. Only the press counts, so a single press cannot submit twice through its release. The listener returns true when it submits and false otherwise, so other actions keep their default handling. Setting the IME options here overrides whatever the register layout declares for that field. I accept that, because the form now reacts to the Go action and the keyboard should advertise it.

The same method adds a `TextWatcher` whose `afterTextChanged` clears a shown error as soon as the user edits the field. Without it, the red marker would stay on a corrected address until the next submit. `clearFields` also clears the error explicitly. Its `setText("")` already triggers the watcher, but the intent is clearer when `clearFields` says it resets the whole field.

Two comments become false and need mending. The accessor comment says `login` stays null until `submit` runs. It now stays null until `submit` accepts an address, and after a rejection it keeps its previous value. The comment in `submit` about storing the value untrimmed turns into one about storing it trimmed.

Callers keep compiling unchanged. `getCallback`, `getLogin`, `submit`, `onRegistered`, `setOnRegister`, `show`, `hide` and the constructor keep their signatures. `WidgetsTest` builds the form with `new RegisterForm(activity, null)` and installs a listener, which still works. The difference a caller notices is in values and behaviour. The e-mail delivered on success is trimmed. An invalid or empty field no longer produces a dialog, a request or any listener call. The field's IME action becomes Go. There is also the new message setter.

New imports are needed for `Patterns`, `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The anonymous listeners refer to `mailField` and `RegisterForm.this`. Both are available because `setupMailField` is an instance method that runs after the field has been assigned.

A test should pin down several things. Calling `submit` with " user@example.com " leads to a listener result carrying "user@example.com", or at least leaves `getLogin` returning the trimmed value. Calling it with "" or "user@" leaves `getLogin` null on a fresh form, sets a non-null error on the field and shows no progress dialog. Typing after a rejection clears the error. A Go editor action on the field behaves like a click on the register button. `setInvalidMailMessage(null)` should still produce a visible error on rejection.

@@ -11,12 +11,17 @@
 import static unnamed.SdkHelper.getResourceId;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,12 +48,15 @@
 	
 	/**
 	 * Static accessors let code outside the class read the listener and the last submitted e-mail;
-	 * login stays null until submit runs.
+	 * login stays null until submit accepts an address, and a rejected address leaves it unchanged.
 	 */
 	public static Callback getCallback(RegisterForm form) {return form.registerListener;}
 	public static String getLogin(RegisterForm form) {return form.login;}
 	
+	private static final String DEFAULT_INVALID_MAIL_MESSAGE = "Please enter a valid e-mail address.";
+	
 	private EditText mailField;
+	private CharSequence invalidMailMessage = DEFAULT_INVALID_MAIL_MESSAGE;
 	
 	private Animation showAnimation;
 	private Animation hideAnimation;
@@ -73,6 +81,7 @@
 		InflaterFactory.createInflater(context).inflate(getResourceId(context, "layout", "register"), this);
 		
 		mailField = (EditText)findViewById(getResourceId(context, "id", "registerMail"));
+		setupMailField();
 		findViewById(getResourceId(context, "id", "registerButton")).setOnClickListener(new RegisterFormSubmitListener(this));
 		findViewById(getResourceId(context, "id", "registerExitButton")).setOnClickListener(new RegisterFormButtonListener(this));
 		
@@ -84,6 +93,40 @@
 		showAnimation = createSlideUpAnimation();
 		hideAnimation = createSlideDownAnimation();
 		hideAnimation.setAnimationListener(new LoginFadeListener(this));
+	}
+	
+	private void setupMailField(){
+		// The keyboard offers a Go key that submits the form just like registerButton does.
+		mailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter arrives with a key event; only its press submits, never its release.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(goAction || enterPressed){
+					submit(RegisterForm.this);
+					return true;
+				}
+				return false;
+			}
+		});
+		// A shown error is stale as soon as the user edits the address again.
+		mailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mailField.getError() != null){
+					mailField.setError(null);
+				}
+			}
+		});
 	}
 	
 	public final void show(){
@@ -105,15 +148,40 @@
 		registerListener = listener;
 	}
 	
+	/**
+	 * Replaces the text shown on the e-mail field when submit rejects the typed address.
+	 * A null message restores the default one, so a rejection is never silent.
+	 */
+	public void setInvalidMailMessage(CharSequence message){
+		invalidMailMessage = message != null ? message : DEFAULT_INVALID_MAIL_MESSAGE;
+	}
+	
 	public final void clearFields(){
 		mailField.setText("");
+		mailField.setError(null);
 	}
 	
 	public static void submit(RegisterForm form){
-		// Stored as typed, untrimmed, so getLogin returns it while the request is pending.
-		form.login = form.mailField.getText().toString();
+		String mail = form.mailField.getText().toString().trim();
+		if(!isValidMail(mail)){
+			// Nothing is sent for an address that cannot be valid; the field shows why and keeps focus.
+			form.mailField.setError(form.invalidMailMessage);
+			form.mailField.requestFocus();
+			return;
+		}
+		form.mailField.setError(null);
+		// Stored trimmed, so getLogin returns exactly what was sent while the request is pending.
+		form.login = mail;
 		TransparentProgressDialog dialog = TransparentProgressDialog.createAndShow(form.getContext());
 		ProfileManager.getInstance().sendRequest(new ValidatedRequest(form.login), new RegisterFormCallback(form, dialog));
+	}
+	
+	/**
+	 * Local plausibility check only: an address that passes may still be refused when the request
+	 * is answered, which is reported through RegisterFormCallback as before.
+	 */
+	private static boolean isValidMail(String mail){
+		return mail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
 	}
 	
 	public static void onRegistered(RegisterForm form){
